Both push tests take whatever service intent was started and build GCMIntentService from it by hand. Robolectric builds the service from any intent, so the tests still pass if the login or the GCM receiver starts some other service. A broken handoff to GCMIntentService would go unnoticed. Each test should fail unless the captured intent actually targets GCMIntentService.

Robolectric does not run started services. It only records their intents, so both tests pull the intent with `shadowOf(app).getNextStartedService()` and build the service themselves with `Robolectric.buildService(GCMIntentService.class, …)`. That call builds the class it is given and attaches the intent as it is. It never checks the intent's component. So what each test really proves is narrower than it claims. The first test proves that GCMIntentService, handed some intent, registers with the station. It does not prove that the login started GCMIntentService. The second test has the same hole between the broadcast and the receiver's forwarding.

Here is an example. Suppose the receiver, after some change, forwarded RECEIVE to a component whose class name is not GCMIntentService. In the second test, `service` would be that intent and `assertNotNull(service)` would pass. GCMIntentService would be built from it and would still find the message extra, so it would post the notification, and all three assertions would pass. On a device nothing would be posted. With a check on the component, the same case fails at once: the expected value is `GCMIntentService.class.getName()` and the actual value is the other class name. The first test has a further gap, because it never checks `registration` at all. If the login started no service, the failure would surface later as a null pointer at `registration.getStringExtra`, which says nothing about the cause.

The fix belongs right where each intent is captured, before the service is built. One option would be to drop the manual build and have Robolectric resolve the intent. The file's own comment explains why both tests build the service by hand, though, and that approach stays. What needs tightening is the step just before the build. In both places I assert that the intent is non-null, that it has a component, and that the component's class name is `GCMIntentService.class.getName()`. The separate `assertNotNull` on `getComponent()` matters for two reasons. An implicit intent would otherwise fail with a NullPointerException rather than a readable assertion. It also pins down that the forwarding is explicit. I compare only the class name and leave out the package. The component's package is probably the application id, not the Java package of GCMIntentService. Checking it would rest on an assumption I have not confirmed.

The comment about Robolectric recording services stays true, but it becomes incomplete. I extend it to say why the intent is checked before the build. In the second test I add a short comment in the same style next to the new assertions.

Nothing else changes. The tests build the same service from the same intent, the same assertions about the registration line and the notification still run, and no check is loosened. In the correct case, both captured intents name GCMIntentService and the new assertions pass without side effects. This assumes the receiver forwards with an explicit component, as the existing comment about forwarding "as a started service" suggests. That still has to be confirmed by running the tests.

@@ -56,8 +56,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 
 			// Robolectric records started services instead of running them, so each test builds
-			// GCMIntentService itself from the captured intent.
+			// GCMIntentService itself from the captured intent. Building it would succeed from any
+			// intent, so the captured intent must first be shown to name GCMIntentService; otherwise
+			// a login that started no service, or the wrong one, would go unnoticed.
 			Intent registration = shadowOf(app).getNextStartedService();
+			assertNotNull(registration);
+			assertNotNull(registration.getComponent());
+			assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
 			GCMIntentService service = Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1).get();
 			// Polls until the service has stopped itself before reading the file. The expected
 			// line is group name, user id, device and registration id, separated by tabs and ended
@@ -81,6 +86,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertNotNull(service);
+		// The receiver must hand the message to GCMIntentService itself; building the service from
+		// an intent aimed elsewhere would hide a broken handoff.
+		assertNotNull(service.getComponent());
+		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
 
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
